The record reader keeps the time and position of the last commit read as two separate protected fields, and subclasses have to set both by hand. Nothing ties the two together, so one can be updated without the other. Callers that want to spot a stalled subscription only get the raw timestamp. They must know that 0 means "nothing read yet" and do the subtraction themselves, and a clock set back can give a negative age. The base class should offer one way to record a commit read, and a way to ask whether a commit has been read and how long ago.

Today the base class holds two protected fields, `lastCommitReadTimeInMillis` and `lastCommitReadCurrentPosition`. It exposes them through `getLastCommitReadTimeInMillis` and `getLastCommitReadCurrentPosition`, and `setToNullReadCurrentPosition` clears only the position. The comment in the time getter says the value stays `INVALID_COMMIT_READ_TIME` (0) until a subclass records a commit read. That recording is left entirely to each subclass, which probably assigns both fields directly when it meets a commit record. The base class has no single step that keeps the time and the position consistent.

The other gap is on the consuming side. The sector group reader passes `getLastCommitReadTimeInMillis()` straight through. So whoever wants to know whether the subscription is still making progress gets a bare millisecond timestamp with a sentinel baked in. They must compare against a package-private constant and subtract from "now" themselves. If they forget the sentinel, an instance that has never read a commit looks absurdly old. Take a current time of 4500 and a field still at 0. Naive subtraction gives 4500, which looks like a real age of 4.5 seconds, when the truth is that nothing has been read at all.

I want three small additions that all rest on these two fields. The first is a protected final helper that records a commit read. It takes the position, stores it, and stamps the time with `System.currentTimeMillis()` in the same call. Subclasses can then use it instead of writing both fields, so the pair can no longer drift apart. I make it final because the point is that the pairing cannot be overridden away. I reject a null position with an `IllegalArgumentException`, because the getter's contract says null means "no commit read", and recording a commit at a null position would contradict that.

The second is a boolean query that says whether a commit has been read. It tests the time field against `INVALID_COMMIT_READ_TIME` rather than testing the position for null. `setToNullReadCurrentPosition` deliberately leaves the time alone, as its own comment states. After that call, the position is null, but a commit was still read earlier and its time is still known. Tying the answer to the time keeps it consistent with the time getter, and I document that clearing the position does not change it.

The third is an elapsed-time query that takes the current time as a parameter. Passing "now" in, rather than reading the clock inside, lets a test pin exact values and lets a caller use one timestamp for several readers. When no commit has been read, it returns a new constant, `NO_COMMIT_READ_ELAPSED`, set to -1. A real elapsed time is never negative, so -1 cannot be mistaken for a genuine age. When `nowInMillis` lies before the recorded time, because the wall clock was set back, it returns 0 rather than a negative number. A negative age would confuse any threshold check a caller puts on top.

With the new lines, a recorded time of 1000 and a now of 4500 give 3500. A recorded time of 1000 and a now of 800 give 0. A reader that has never recorded a commit gives -1 for any now, including 4500. That is the case where today's naive subtraction would have reported 4500.

I considered changing `setToNullReadCurrentPosition` to also reset the time, so "nothing read" would be a single state. But the sector group reader calls it today, and the comment makes the current behaviour explicit. Changing it would silently alter what `getLastCommitReadTimeInMillis` returns to that caller afterwards, so it stays as it is. I also leave the fields protected and the existing getters untouched. Subclasses that assign the fields directly keep working, and the new helper is an option they can move to, not a requirement. The existing getters return exactly what they return now.

Beyond the new methods and the constant, a few comments need to follow. The class description should say it can also report how long ago the last commit was read. The field comment for the time should point at the recording helper. The remark in the time getter about "a subclass records a commit read" should name the helper as the way to do that. The comment in `setToNullReadCurrentPosition` should state that the commit-read query still answers true afterwards.

One edge case I accept: if the wall clock ever returned exactly 0, the helper would store the invalid sentinel and the reader would look as if nothing had been read. That cannot happen on any realistic clock, and the existing sentinel already carries that assumption. Thread safety is unchanged. The two fields were never guarded, and the helper writes them in one place, which is no worse than separate assignments in a subclass.

A test should cover several cases. A fresh reader should answer false on the commit-read query and -1 on the elapsed query. After recording a commit at a position, the position getter should return that same object and the time should be non-zero. The elapsed query should return the plain difference for a later now and 0 for an earlier now. After `setToNullReadCurrentPosition`, the position should be null while the commit-read query still answers true. Passing null to the helper should throw `IllegalArgumentException` and leave both fields untouched.

@@ -8,12 +8,15 @@
 
 /**
  * Base class for the version-specific record readers. It records the time and position of the last
- * commit record read.
+ * commit record read, and can report how long ago that commit record was read.
  */
 public abstract class RecordReader
 {
 	/** constant for an invalid commit read time in millis */
 	static final long INVALID_COMMIT_READ_TIME = 0L;
+
+	/** constant returned for the elapsed time when no commit record has been read yet */
+	static final long NO_COMMIT_READ_ELAPSED = -1L;
 	
 	/** Log reader */
 	protected MssqlLogReader myLogReader = null;
@@ -21,7 +24,8 @@
 	/** Log reader interface */
 	protected MssqlLogReaderInterface myLogReaderInterface;
 	
-	// the time this subscription last read a commit record at, in ms
+	// the time this subscription last read a commit record at, in ms;
+	// recordCommitRead sets it together with the position
 	protected long lastCommitReadTimeInMillis = INVALID_COMMIT_READ_TIME;
 	
 	// the last CurrentPosition this subscription read a commit record at
@@ -61,9 +65,41 @@
 	 */
 	protected long getLastCommitReadTimeInMillis()
 	{
-		// This is INVALID_COMMIT_READ_TIME (0) until a subclass records a commit read.
+		// This is INVALID_COMMIT_READ_TIME (0) until a subclass records a commit read,
+		// for example through recordCommitRead.
 		return(lastCommitReadTimeInMillis);
 	} // endmethod getLastCommitReadTimeInMillis
+
+	/**
+	 * Tell whether a commit record has been read yet.
+	 * 
+	 * @return true once a commit read time has been recorded. Clearing
+	 * 		the position with setToNullReadCurrentPosition does not
+	 * 		change this result.
+	 */
+	protected boolean hasReadCommit()
+	{
+		return(lastCommitReadTimeInMillis != INVALID_COMMIT_READ_TIME);
+	} // endmethod hasReadCommit
+
+	/**
+	 * Return how long ago the last commit record was read.
+	 * 
+	 * @param nowInMillis the current time in millis
+	 * @return the elapsed time in millis since the last commit read,
+	 * 		0 if nowInMillis lies before it, or NO_COMMIT_READ_ELAPSED
+	 * 		if no commit record was read yet.
+	 */
+	protected long getMillisSinceLastCommitRead(long nowInMillis)
+	{
+		if (!hasReadCommit())
+		{
+			return(NO_COMMIT_READ_ELAPSED);
+		}
+		long elapsed = nowInMillis - lastCommitReadTimeInMillis;
+		// A clock that was set back must not report a negative age.
+		return(elapsed < 0L ? 0L : elapsed);
+	} // endmethod getMillisSinceLastCommitRead
 
 	/**
 	 * Return the position of the last commit read.
@@ -83,9 +119,26 @@
 	 */
 	protected void setToNullReadCurrentPosition()
 	{
-		// Only the position is cleared. The last commit read time keeps its value.
+		// Only the position is cleared. The last commit read time keeps its value,
+		// so hasReadCommit still answers true afterwards.
 		lastCommitReadCurrentPosition = null;
 	} // endmethod setToNullReadCurrentPosition
+
+	/**
+	 * Record that a commit record was read at the given position, stamping
+	 * it with the current time so time and position always belong together.
+	 * 
+	 * @param position the CurrentPosition of the commit record just read
+	 */
+	protected final void recordCommitRead(CurrentPosition position)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("position of the commit read must not be null");
+		}
+		lastCommitReadCurrentPosition = position;
+		lastCommitReadTimeInMillis = System.currentTimeMillis();
+	} // endmethod recordCommitRead
 
 	/**
 	 * Is the logrecord of the given object in scope.
